The upgrade prompt tests leave two behaviours unchecked. The mobile-data test shows that tapping the update button brings up a confirmation, but nothing shows that mobile data is the reason. If the prompt asked on every connection, or on none, no test would catch it. The first test shows that Back does not close a mandatory prompt, yet nothing checks that Back still closes an optional one. Please cover both: an optional prompt should close on Back, and on Wi-Fi with the same free storage, tapping update should not ask for a confirmation.

The test class drives the upgrade prompt through the Screens rule in two tests. The first builds a mandatory prompt and checks that the buttons area is gone and the progress button is visible. It then presses Back and asserts the activity is not finishing. Next it sends an optional intent to the same controller, checks that the buttons area becomes visible, tears everything down and makes sure no DownloadStateReceiver stays registered. The second test mounts external storage and registers 100000 blocks of stats for it. It makes the active network a connected TYPE_MOBILE connection, opens an optional prompt, clicks update_now_btn, and asserts that the latest AlertDialog is showing while the prompt stays open.

There are two gaps. The mobile-data test only proves that a confirmation appears after the click on mobile data. It does not prove the prompt checked the connection type at all, because a prompt that always asks would pass the same way. The first test's comment says a mandatory prompt swallows Back, which implies an optional one does not. Yet no test presses Back on an optional prompt, so a regression that made every prompt ignore Back would go unnoticed. The mandatory check would still pass, because not finishing is exactly what it expects.

For the Back case I add a separate test that opens a fresh optional prompt through screens.open with only extra_upgrade_content set. It checks that the buttons area is visible, calls onBackPressed and asserts isFinishing is true. I could have pressed Back on the reused activity inside the first test after newIntent. That would tangle the two checks, though, and a finishing activity would then go through the teardown and receiver loop in a state that test was not written for. A separate test keeps the receiver check as it is and reads as the mirror of the mandatory assertion.

For the network case, the natural counterpart is the same setup with TYPE_WIFI instead of TYPE_MOBILE. The storage state, the StatFs registration and the ConnectivityManager shadow would then appear twice, differing only in one constant. I move that setup into a private static helper that takes the Application and the network type. The mobile test calls it with ConnectivityManager.TYPE_MOBILE and the new test calls it with ConnectivityManager.TYPE_WIFI. The helper keeps the comment about the 100000 blocks, and the two tests keep their own comments about which connection they cover. That makes it obvious the connection type is the only thing that differs. The helper reuses exactly the calls the test already makes, ShadowEnvironment.setExternalStorageState, ShadowStatFs.registerStats and shadowOf(cm).setActiveNetworkInfo with ShadowNetworkInfo.newInstance, so it needs no new library.

What the Wi-Fi test asserts needs care. The strongest claim that does not depend on what the download path does afterwards is that no alert dialog was shown at all, so I assert ShadowAlertDialog.getLatestDialog() is null. That needs a static import of assertNull beside the other assertions. I deliberately do not assert anything about isFinishing on Wi-Fi. The activity probably starts the download and may switch to a progress view or close, and that belongs to a different test. Robolectric's ShadowAlertDialog resetter should clear the latest dialog between tests, so a dialog left over from the mobile-data test cannot leak into this one. Test order therefore does not matter, but this is worth confirming if the assertion ever fails only when the whole class runs.

Take the update tap in two examples. Under the present lines, only a TYPE_MOBILE, CONNECTED network is exercised. getLatestDialog() returns a showing AlertDialog and prompt.isFinishing() is false, and a TYPE_WIFI network is never tried. Under the new lines, the mobile case gives exactly the same results through the helper. The Wi-Fi case, with the same mounted storage and 100000 blocks, expects getLatestDialog() to return null after the click. If the prompt asked regardless of network, the Wi-Fi test would now fail. If it never asked, the mobile test would fail as before.

For Back, a mandatory intent with extra_is_mandatory_upgrade true still leaves isFinishing false after onBackPressed, as the first test asserts. An intent without that extra now gets its own check. With the buttons area VISIBLE, onBackPressed must leave isFinishing true. If Back stopped closing optional prompts, only the new test would fail.

The header comment describes what each test does, so it must change. It currently says the second test puts the device on mobile data and taps the button. I rewrite its tail to mention the fresh optional prompt closing on Back. It then describes the remaining tests as using mobile data or Wi-Fi, and says only mobile data should ask for a confirmation. Nothing else in the file changes. The first test's assertions, the receiver loop and every assertion in the mobile-data test stay exactly as they are, so no existing check is loosened.

One thing I keep out of scope is the storage side. The helper always registers a non-zero amount of space, so neither network test says anything about what happens when storage is full or unmounted. That is a separate behaviour with its own expected dialog, and I would rather not guess at it here. The helper's network-type parameter also makes a later test with other connection types cheap to write. For now the change only covers the two behaviours the task names: Back on an optional prompt, and the absence of a confirmation on Wi-Fi.

@@ -1,13 +1,15 @@
 /*
  * Drives HulkUpgradeDialogActivity under Robolectric, building or opening it through the Screens
  * rule. The first test shows a mandatory prompt, then reuses the same activity for an optional one
- * through a new intent, and tears it down. The second test puts the device on mobile data with
- * room on external storage and taps the update button.
+ * through a new intent, and tears it down. A fresh optional prompt is then checked to close on
+ * Back. The remaining tests put the device on mobile data or on Wi-Fi with room on external
+ * storage and tap the update button; only mobile data should ask for a confirmation first.
  */
 package com.mi.dlabs.vr.hulk.upgrade.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +73,22 @@
     }
 
     @Test
+    public void optionalPromptIsDismissedByBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        HulkUpgradeDialogActivity prompt = screens.open(HulkUpgradeDialogActivity.class,
+                new Intent(app, HulkUpgradeDialogActivity.class).putExtra("extra_upgrade_content", "Version 1.1.0"));
+        assertEquals(View.VISIBLE, prompt.mBtnsArea.getVisibility());
+        prompt.onBackPressed();
+        // Unlike the mandatory prompt, an optional one lets Back close it.
+        assertTrue(prompt.isFinishing());
+    }
+
+    @Test
     public void onMobileDataTheOptionalPromptWaitsForTheConfirmation() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // External storage is reported as mounted and given 100000 blocks in total, free and
-        // available, so its reported space is not zero.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network becomes a connected mobile connection, which is the case this test
         // covers.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectWithRoomOnExternalStorage(app, ConnectivityManager.TYPE_MOBILE);
         HulkUpgradeDialogActivity prompt = screens.open(HulkUpgradeDialogActivity.class,
                 new Intent(app, HulkUpgradeDialogActivity.class).putExtra("extra_upgrade_content", "Version 1.1.0"));
         prompt.findViewById(R.id.update_now_btn).performClick();
@@ -92,4 +99,28 @@
         // until it is answered.
         assertFalse(prompt.isFinishing());
     }
+
+    @Test
+    public void onWifiTheOptionalPromptSkipsTheConfirmation() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same storage as on mobile data, but the active network is Wi-Fi, so the connection
+        // type is the only difference from the test above.
+        connectWithRoomOnExternalStorage(app, ConnectivityManager.TYPE_WIFI);
+        HulkUpgradeDialogActivity prompt = screens.open(HulkUpgradeDialogActivity.class,
+                new Intent(app, HulkUpgradeDialogActivity.class).putExtra("extra_upgrade_content", "Version 1.1.0"));
+        prompt.findViewById(R.id.update_now_btn).performClick();
+
+        // No confirmation is asked for, so no alert dialog has been shown at all.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    private static void connectWithRoomOnExternalStorage(Application app, int networkType) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // External storage is reported as mounted and given 100000 blocks in total, free and
+        // available, so its reported space is not zero.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
